The agreement flag lists are only recognised when written with no spaces. A value like "0, 1" silently skips the second dialog, and in the callback variant a spaced last flag means the callback never runs. Spaces around flags and commas should be tolerated.

Both public entry points split the flag string with a plain `fileFlag.split(",")` and compare each piece with `"0".equals(...)`, `"1".equals(...)` and `"2".equals(...)`. Any space survives the split. For "0, 1", showXyDialogFlag gets the pieces "0" and " 1". Only the yhxy dialog shows, and the yszc one is dropped without a trace. The callback variant is worse. With "1, 0" the last piece is " 0", which matches nothing, so no dialog carries the listener. The callback then never runs, and the yszc dialog appears without it. The flag list probably comes from configuration in some callers, such as `AdConfig.yyxyYszcFlag`, so a hand-typed space is a realistic input.

I want one shared way of splitting the list that both methods use, so they cannot drift apart. Trimming each piece in a loop would work, but it breaks the empty-list rule the callback relies on. " , " would become two empty flags instead of the zero flags that "," gives. Trimming the whole string and splitting on `\s*,\s*` keeps exactly the semantics of `String.split`. Trailing empty pieces are still dropped, a string with no separator is still returned as one element, and inner empties like "0,,1" stay in place. So " , " trims to "," and yields length 0, which runs the callback at once, just as "," does. " " trims to "" and yields one empty flag, just as "" does.

Inputs without spaces split exactly as before. That means "1,0", "0,5", "," and "2" keep their current results, and the mode handling is untouched. The comment above the `split.length == 0` check talks about input made only of commas and about the empty string. It has to say that spaces now count as part of such input.

A test should pin these down. "0, 1" through showXyDialogFlag should show both dialogs. "1, 0" through the callback variant should attach the callback to the yhxy dialog. " , " should invoke the target method at once, like ",". " 2 " should behave like "2".

@@ -48,9 +48,15 @@
         }
     }
 
+    private static String[] splitFlags(String fileFlag) {
+        // Spaces around the whole list and around each comma are dropped, so "0, 1" reads as
+        // "0,1" and " , " as ",". Empty flags keep the meaning String.split gives them.
+        return fileFlag.trim().split("\\s*,\\s*");
+    }
+
     public static void showXyDialogFlag(Context c, String mode, String fileFlag) {
         // Flags other than 0, 1 or 2 are ignored; "0,2" shows yhxy and then yhxy-yszc.
-        String[] split = fileFlag.split(",");
+        String[] split = splitFlags(fileFlag);
         for (String flag : split) {
             if ("0".equals(flag)) {
                 showXyDialog(c, NAME_YHXY, mode);
@@ -63,10 +69,10 @@
     }
 
     public static void showXyDialogFlagCallback(Context c, String mode, String fileFlag, final Object target, final String methodName) {
-        String[] split = fileFlag.split(",");
-        // split drops trailing empty strings, so only input made entirely of commas, such as ",",
-        // gives length 0. An empty string gives one empty flag, which matches nothing, so the
-        // callback never runs.
+        String[] split = splitFlags(fileFlag);
+        // split drops trailing empty strings, so only input made entirely of commas and spaces,
+        // such as "," or " , ", gives length 0. An empty or blank string gives one empty flag,
+        // which matches nothing, so the callback never runs.
         if (split.length == 0) {
             try {
                 Method method = xxFindMethod(target.getClass(), methodName);
